When a cancel request arrives while the start of the same mode is still in progress, both operations run side by side, so a slow start can land after the cancel and both may report success. Accept and deny compete the same way. The newest of two opposite requests should win: the unfinished one is stopped and answered with false. A repeated action should still get one result, for the newest request, and a finished request must never be answered again. An operation that fails should end with its false result and a log entry, not also surface as an unhandled error.

The receiver holds jobs in activeJobs, keyed by FunctionKind, and before starting anything it disposes whatever is stored under the kind that has just arrived. That handles a repeated action, but start and cancel are different kinds, and so are accept and deny. The one piece of work a cancel really needs to stop is filed under a key that the cancel never looks at.

Take CallRequestHighStart still in progress when CallRequestHighCancel comes in. Today activeJobs[CallRequestHighCancel] is empty or holds an old cancel, so the start carries on. Both are subscribed on the io scheduler, and nothing orders them. If the cancel finishes first and the start after it, the call request probably ends up active although the last thing asked for was to cancel it, and the sender has been told true for both.

The key should therefore be the thing being acted on and not the kind. The comment above the when already says that start and cancel for each mode pass the same argument pair, so those pairs are a natural unit. I want four slots: high call request, normal call request, first to answer, and the answer to a call, which CallAccept and CallDeny share. High and normal stay apart, because a cancel for one mode says nothing about the other.

A lighter alternative is to keep the map as it is and also dispose the opposite kind's entry. It looks cheaper but fails on the answer. A stopped request now needs a false result, and entries are never removed, so a start that completed long ago would still be in the map. Disposing it is harmless, but answering it again with false would be wrong. I need to know whether a request is unfinished, and a bare Disposable does not give a reliable enough answer for that when completion happens on another thread.

So what goes in the slot is a small record of the request: the receiver that accepted it, its action, its job, and a flag that can be claimed once. Whoever claims the flag first decides the outcome. If completion claims it, the result is true and a later withdrawal does nothing. If the withdrawal claims it, the job is disposed and a completion that still slips through finds the flag taken and sends nothing. An AtomicBoolean with compareAndSet is enough for this.

With the new lines, the same example goes differently. The cancel maps to the CallRequestHigh slot, finds the start there, takes it out, claims it, disposes its job and broadcasts false for the start action. Only then is the cancel operation built and subscribed, and its completion broadcasts true for the cancel action. The sender gets one false and one true, and the start's job has been disposed before the cancel begins.

A repeat deserves separate thought. If CallAccept arrives twice while the first is unfinished, the present code disposes the first job and only the second produces a result. A result identifies its request by the action alone, so sending false for the first accept and true for the second would look like a contradiction to whoever is listening. I keep the present outcome: the older request ends silently, and the newer result stands for both. False goes out only when the withdrawn action differs from the new one.

The rule is symmetric, so a start also withdraws an unfinished cancel, and a deny withdraws an accept. Last request wins is the easiest rule for a sender to predict. What still has to be checked is how the device side behaves when a start follows a cancel that was cut short. I expect it to be fine, since the caller now wants a call request, but that depends on DeviceFeatures. Disposal also cannot undo what an operation has already done; for a start, that is what the cancel that follows is for.

Timing around the subscription matters as well. Today the job is stored after subscribe returns, so very fast work can finish before its entry exists. That is harmless while entries are never cleared, but once completion clears the slot, a late store would leave a finished request behind. I put the request in its slot first and hand it the job afterwards. SerialDisposable suits this, because setting a job on one that is already disposed disposes that job straight away.

Clearing the slot happens on an io thread, while onReceive probably runs on the main thread, so a plain mutable map is no longer safe without a lock. Each access goes through synchronized on the map, and no broadcast is sent while the lock is held. When a request finishes, it removes the entry only if the slot still holds that same request, so an old completion cannot evict a newer one.

The error path needs attention in the same chain. doOnError sends false but does not consume the error, and the bare subscribe() has no error handler, so RxJava passes the failure on to its global error hook as not implemented. Under the default setup on Android that normally takes the process down just after the false result goes out. With both callbacks given to subscribe, a failure is logged, answered with false, and ends there.

Completion currently goes through DispatchTask with kind 0, which does nothing but call sendResult with true on this receiver. Since both outcomes must now claim the request first, I send them through one private function that calls sendResult directly. The broadcast is the same. DispatchTask itself stays as it is, because its other kinds may serve other code, and sendResult keeps its signature because DispatchTask calls it.

The map is shared by all instances through the companion, and that stays. It does mean the request being withdrawn may have been accepted by another receiver instance, so the record remembers its receiver and the false result goes out through that one. functionMap is read from elsewhere as well and is left untouched. The mapping from kind to slot is a when without an else, so a new kind has to be given a slot before the code compiles, just as it already needs a branch for its operation.

Tests should use operations that the test completes by hand. Start then cancel in one mode should give false for the start and true for the cancel, and completing the start late should add nothing. Start, completion, then cancel should give true twice. A repeated accept should give a single result. A high start and a normal cancel should leave each other alone. A failing operation should give exactly one false and leave the global RxJava error hook uncalled. Because the map is static, each test has to let its requests finish before the next one begins.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that turns function intents into DeviceFeatures operations and answers each
  * with a result broadcast carrying the original action and a success flag. onReceive looks the
- * action up in functionMap, disposes any job still held for that kind, builds a Completable and
- * subscribes it on the io scheduler. Completion runs DispatchTask with kind 0, which calls
- * sendResult with true, and an error calls sendResult with false. activeJobs lives in the
- * companion, so every instance shares it, and it holds at most one job per kind.
+ * action up in functionMap, withdraws any unfinished request in the same slot, builds a
+ * Completable and subscribes it on the io scheduler. Opposite actions share a slot, so the newest
+ * of them wins and the withdrawn one is answered with false. Completion answers with true and an
+ * error with false. activeRequests lives in the companion, so every instance shares it, and it
+ * holds at most one unfinished request per slot.
  */
 package app.function
 
@@ -18,8 +19,9 @@
 import app.diff2.SchedulerProvider
 import app.function.FunctionKind.*
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.completable.CompletableFromAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FunctionReceiver(
     val features: DeviceFeatures,
@@ -38,6 +40,39 @@
             logDebug { "sendResponse $intent" }
             features.sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Stops the unfinished request in the slot, if there is one, and answers it with false. A
+     * repeat of the same action sends nothing here: results are told apart by action only, so the
+     * result of the newer request stands for both.
+     */
+    private fun withdrawPending(slot: RequestSlot, newAction: String) {
+        val pending = synchronized(activeRequests) { activeRequests.remove(slot) } ?: return
+        if (!pending.claim()) {
+            return
+        }
+        pending.job.dispose()
+        if (pending.action != newAction) {
+            logDebug { "onReceive $newAction withdraws ${pending.action}" }
+            pending.receiver.sendResult(pending.action, false)
+        }
+    }
+
+    /**
+     * Frees the slot and broadcasts the result, unless the request has been withdrawn meanwhile.
+     */
+    private fun finishRequest(slot: RequestSlot, request: PendingRequest, ok: Boolean) {
+        if (!request.claim()) {
+            return
+        }
+        synchronized(activeRequests) {
+            // A newer request may hold the slot by now and has to keep it.
+            if (activeRequests[slot] === request) {
+                activeRequests.remove(slot)
+            }
+        }
+        sendResult(request.action, ok)
     }
 
     /**
@@ -83,9 +118,9 @@
             return
         }
 
-        // Disposing the earlier job of the same kind stops it before completion or error, so that
-        // earlier request gets no result broadcast.
-        activeJobs[functionAction]?.dispose()
+        // An unfinished request in the slot ends here, before the newer operation is built.
+        val slot = slotOf(functionAction)
+        withdrawPending(slot, action)
         // The when has no else, so a new FunctionKind value needs a branch here before this
         // compiles; the start and cancel calls for each mode pass the same argument pair.
         val observable: Completable = when (functionAction) {
@@ -122,16 +157,41 @@
                 CompletableFromAction(RefreshTask(this))
             }
         }
+        // The request takes its slot before the work is subscribed, so work that ends at once
+        // still finds the entry and clears it.
+        val request = PendingRequest(this, action)
+        synchronized(activeRequests) { activeRequests[slot] = request }
         val job = observable
-            .doOnComplete(DispatchTask(this, action, 0))
-            .doOnError { sendResult(action, false) }
             .subscribeOn(resultStore.io2())
             .observeOn(resultStore.io2())
-            .subscribe()
-
-        // Entries are replaced and never removed, so a finished job stays in the map until the
-        // next intent of its kind disposes it.
-        activeJobs[functionAction] = job
+            .subscribe({
+                finishRequest(slot, request, true)
+            }, { error ->
+                logError { "onReceive $functionAction failed: $error" }
+                finishRequest(slot, request, false)
+            })
+        // If the request has been withdrawn already, this disposes the job straight away.
+        request.job.set(job)
+    }
+
+    /** What a request acts on; two opposite actions share one slot and replace each other. */
+    private enum class RequestSlot {
+        CallRequestHigh,
+        CallRequestNormal,
+        FirstToAnswer,
+        CallAnswer
+    }
+
+    /** An accepted request together with the receiver that has to answer it. */
+    private class PendingRequest(
+        val receiver: FunctionReceiver,
+        val action: String,
+    ) {
+        val job = SerialDisposable()
+        private val claimed = AtomicBoolean()
+
+        /** True for the first caller only, which then decides how the request ends. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     companion object {
@@ -146,6 +206,14 @@
                 "Sepura.norvivex.function.7" to CallAccept,
                 "Sepura.norvivex.function.8" to CallDeny)
 
-        private val activeJobs: MutableMap<FunctionKind, Disposable?> = mutableMapOf()
+        // Reached from onReceive and from the io threads, so every access locks the map itself.
+        private val activeRequests: MutableMap<RequestSlot, PendingRequest> = mutableMapOf()
+
+        private fun slotOf(kind: FunctionKind): RequestSlot = when (kind) {
+            CallRequestHighStart, CallRequestHighCancel -> RequestSlot.CallRequestHigh
+            CallRequestNormalStart, CallRequestNormalCancel -> RequestSlot.CallRequestNormal
+            FirstToAnswerStart, FirstToAnswerCancel -> RequestSlot.FirstToAnswer
+            CallAccept, CallDeny -> RequestSlot.CallAnswer
+        }
     }
 }
